Every reader and writer in the preferences helper looks up the shared preferences file by spelling out the file id and the private mode again, seven times over. One of those copies, in clearPreference, spells the mode through Activity rather than Context, and the class pulls in an Activity import only for that. If the file id or mode ever needs to change, every copy has to be found and kept in step, and a new value type would add yet another one. The file should be opened in exactly one place, with no change to what any caller sees.

Each public method today builds its own SharedPreferences handle with mContext.getSharedPreferences(Constants.PreferenceConstants.SHARED_PREFERENCES_ID, ...). Six of the seven pass Context.MODE_PRIVATE. clearPreference passes Activity.MODE_PRIVATE, which is the same constant inherited through Activity, so the code behaves correctly today. It only reads as though it might open the file another way, and it is the sole reason android.app.Activity is imported. The real weakness is that the choice of file and mode, which every getter and setter depends on to see what the others stored, is copied into every method instead of being fixed once.

I want a single private static method, getPreferences, that takes the context and returns the preferences for SHARED_PREFERENCES_ID opened with Context.MODE_PRIVATE. Every public method then asks that method for the file. Once clearPreference goes through it, nothing in the class refers to Activity, so the import can go too.

I am keeping the helper deliberately thin. The code itself invites a bigger move: several methods check mContext for null and others do not, and the class comment says the boolean methods and clearPreference expect a non-null context. Folding a null check into the helper would change those three methods from throwing to silently doing nothing or returning a default. That is a behaviour change the task does not ask for. So getPreferences dereferences its argument just as the inline calls do. The methods that check for null today keep their own if (mContext != null) around the call, and the ones that do not still do not. The helper's comment states that it needs a non-null context, so nobody later assumes it guards.

I also do not want to hold on to the SharedPreferences object in a static field. The platform already keeps one instance per file name per process. A static field would also tie the class to whichever context filled it first, which is a different concern from removing the duplication.

Inside the methods I keep the shape close to what is there. The getters still take a local settings variable, because getString and getBoolean have a comment between the lookup and the read that explains the default. The setters have nothing between the lookup and the write, and clearPreference's only comment can sit above the call, so they collapse to a single chain such as getPreferences(mContext).edit().putString(key, value).apply(). The writes still use apply(), so the existing class comment about in-memory updates and background saving stays true. The comment on clearPreference about getters returning their defaults after removal also stays accurate.

Two examples show that nothing observable moves. Suppose a login flow calls setBoolean(ctx, "is_user_logged_in", true) and later getBoolean(ctx, "is_user_logged_in"). Today that writes and reads true in the file named by SHARED_PREFERENCES_ID. Afterwards both calls reach the same file through getPreferences with the same mode, so the read is still true. Now take clearPreference(ctx, "lastname") followed by getString(ctx, "lastname"). Today the removal goes through a handle opened with Activity.MODE_PRIVATE and the read through one opened with Context.MODE_PRIVATE, and the read gives "". Afterwards both go through the same helper and the read is still "".

The null cases stay the same as well. getString(null, "userId") still returns null, and getInt(null, "notificationBadgeCounter") still returns 0, because their checks sit before the helper is reached. setString and setInt with a null context still do nothing. getBoolean(null, ...) still throws a NullPointerException. The only difference is that the exception now comes from inside getPreferences, which adds one frame to the stack trace.

The callers pass an Activity, a Fragment's getActivity(), a Service or the application context. All of these are Contexts, and no public signature changes, so every call site compiles and gets the same result. Nothing about the stored keys, value types or file name changes either, so data saved by the current build is read back unchanged.

A test for this should pin the round trips. For each type, a value set through a setter must come back through the matching getter. After clearPreference, getString must give "", getBoolean false and getInt 0. A value written by one method must be visible to another method on the same key, which proves every method opens the same file. The null-context contract also belongs in the test: getString returns null, getInt returns 0, setString and setInt do not throw, and getBoolean still throws, so that nobody later slips a silent guard into the helper without it being noticed.

@@ -6,15 +6,23 @@
  */
 package com.qualalia.rhealthpartner.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 public class SharedPreferenceUtils {
 
+	/**
+	 * Opens the one preferences file that every method here reads and writes, always with
+	 * Context.MODE_PRIVATE. The context must not be null; methods that accept a null context
+	 * check it before calling this.
+	 */
+	private static SharedPreferences getPreferences(Context mContext) {
+		return mContext.getSharedPreferences(Constants.PreferenceConstants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+	}
+
 	public static String getString(Context mContext, String key) {
 		if (mContext != null) {
-			SharedPreferences settings = mContext.getSharedPreferences(Constants.PreferenceConstants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+			SharedPreferences settings = getPreferences(mContext);
 
 			// A missing key reads as an empty string, while a null context returns null, so
 			// callers can get either.
@@ -26,8 +34,7 @@
 
 	public static void setString(Context mContext, String key, String value) {
 		if (mContext != null) {
-			SharedPreferences settings = mContext.getSharedPreferences(Constants.PreferenceConstants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-			settings.edit().putString(key, value).apply();
+			getPreferences(mContext).edit().putString(key, value).apply();
 		}
 	}
 
@@ -36,27 +43,24 @@
 	 * must pass a non-null one.
 	 */
 	public static boolean getBoolean(Context mContext, String key) {
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PreferenceConstants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(mContext);
 
 		// A missing key reads as false.
 		return settings.getBoolean(key, false);
 	}
 
 	public static void setBoolean(Context mContext, String key, boolean value) {
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PreferenceConstants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-		settings.edit().putBoolean(key, value).apply();
+		getPreferences(mContext).edit().putBoolean(key, value).apply();
 	}
 
 	public static void clearPreference(Context mContext, String key) {
-		SharedPreferences settings = mContext.getSharedPreferences(Constants.PreferenceConstants.SHARED_PREFERENCES_ID, Activity.MODE_PRIVATE);
 		// Once the key is removed, the getters return their defaults for it again.
-		settings.edit().remove(key).apply();
+		getPreferences(mContext).edit().remove(key).apply();
 	}
 
 	public static void setInt(Context mContext, String key, int value) {
 		if (mContext != null) {
-			SharedPreferences settings = mContext.getSharedPreferences(Constants.PreferenceConstants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-			settings.edit().putInt(key, value).apply();
+			getPreferences(mContext).edit().putInt(key, value).apply();
 		}
 	}
 
@@ -67,7 +71,7 @@
 		int i = 0;
 
 		if (mContext != null) {
-			SharedPreferences settings = mContext.getSharedPreferences(Constants.PreferenceConstants.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+			SharedPreferences settings = getPreferences(mContext);
 
 			i = settings.getInt(key, 0);
 		}
